When the order screen is opened without a "status" extra, it always starts on the last tab, "全部". A user who usually works one stage, for example "拣货中", has to switch tabs on every visit. When no status is given, the screen should reopen on the tab the user last chose. An explicit status from a caller must still win, and so must the current handling of unknown statuses. If the saved tab no longer fits the current set of tabs, the screen should fall back to "全部" rather than open the wrong stage.

Today `doInitData` reads the intent extras, creating an empty `Bundle` when there are none, and takes `status` from them. It starts `current` at `ORDER_STATUS.length - 1`, which is 5, the "全部" tab. While the fragments are built, the loop moves `current` only when `TextUtils.equals(ORDER_STATUS[i], status)` matches. A null status never matches, not even the empty entry for "全部", so a launch without a status always lands on index 5. Nothing the user did on an earlier visit affects that. The screen keeps no memory of tab choices once it is destroyed.

The rule for picking the starting tab therefore needs one more source: a remembered tab, used only when the caller gives no status. Callers that pass a status, such as the order status widget that launches this activity with a bundle, must behave exactly as today. The precedence is an explicit status first, then the remembered tab, then "全部".

"No status given" has to be defined precisely. An unknown status such as "refund" is not null, so the loop never matches it and `current` stays at the last tab. I keep that case as it is. A caller that passed something specific and unrecognised should not be sent to whatever the user happened to leave open. So the remembered tab only replaces the initial value of `current` when `status == null`. The initialisation becomes `status == null ? readRememberedTab() : ORDER_STATUS.length - 1`. The matching loop is left untouched, so the comment about `TextUtils.equals` accepting null stays true. With a null status the loop still never moves `current`, and the remembered value is what reaches `setCurrentItem`.

For storage I use the activity's own private `SharedPreferences`. Nothing server-side or shared with other screens is involved. The value only has to outlive the activity, and preferences are the plain platform way to do that without any new library. I store the tab position as an int. I considered storing the status string instead, but the "全部" entry is the empty string. I would rather not have the restore path rely on matching an empty value read back from storage. A position with an explicit bounds check is simpler to validate.

A bare position has one weakness. If the tab list changes in a later build, for example a new status inserted in the middle, a stored 3 could point at a different stage than the one the user picked. To guard against that, I store the tab count next to the position when writing. When reading, I ignore the stored position unless the stored count equals `ORDER_STATUS.length`. The position must also fall in the range 0 to `ORDER_STATUS.length - 1`. Any failed check returns the old default, the last index. A fresh install has no count stored, reads -1, and falls back the same way.

Next is deciding when to record the choice. One option is to override a lifecycle callback such as `onPause` and save `mViewPager.getCurrentItem()`. But this class extends a base activity whose overrides I would have to match in visibility, and I would rather not depend on that. The pager already reports selection changes. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position covers swipes, and it also covers taps on tabs, because `setupWithViewPager` routes tab clicks through `setCurrentItem`.

Where the listener is registered matters. I register it in `doInitData` after `mViewPager.setCurrentItem(current)`. On a fresh pager that has not been laid out yet, `setCurrentItem` dispatches the selection right away. Registering afterwards means the initial programmatic jump is not recorded. In practice, opening the screen with status "paying" from a deep link does not overwrite the user's usual tab unless the user then moves away from it. If they do swipe, the new tab is stored as normal. I think this matches what a user means by "the tab I last chose".

As a worked example, suppose the user opened the screen without extras, swiped to "拣货中", and left. The listener has written position 2 and count 6. On the next launch without extras, today's code gives `current = 5` and shows "全部". The new code reads count 6, which equals `ORDER_STATUS.length`, reads position 2 within bounds, and opens "拣货中". A launch with `status = "delivered"` gives 3 under both versions, because a non-null status skips the remembered value and the loop matches index 3.

A second example covers the stale case. Suppose a stored count of 5 comes from a tab list that had five entries. `readRememberedTab` sees 5 ≠ 6 and returns 5, so the screen opens on "全部", as it does today. A launch with `status = "refund"` also still gives 5. The status is non-null, so the initial value is the last index, and nothing in the loop matches it.

The writing side also validates its input. `rememberTab` ignores positions outside the tab range, although the pager should never report one. The write uses `apply()` so the preference save stays off the UI thread during swipes, and both keys go into one editor so they are always written together.

Several comments need mending. The header comment says the last tab "全部" is the default. That is now only true when nothing is remembered or the remembered value is unusable, so I reword it to state the new precedence. The comment above the bundle fallback says a null status makes the pager stay on the last tab. That becomes false, so it should say the remembered tab is used instead, with "全部" as the fallback. The comment on `components` only describes the label-to-status pairing, which does not change.

For new code, the listener is the only new type, and it is nested in `ViewPager`, which is already imported. `SharedPreferences` and `Context` need imports. `getSharedPreferences` and `Context.MODE_PRIVATE` are ordinary activity calls. The preference file name and key names become private constants next to `ORDER_STATUS`, so the reading and writing sides cannot drift apart.

Nothing a caller passes changes meaning. The "status" extra is read the same way, fragments still get their arguments as before, the Excel action still works on `mViewPager.getCurrentItem()` as it does now, and the search action still opens its route. The only visible difference is the starting tab on launches without a status.

A test should pin down six cases. The first is a launch without extras and no preferences, which must open index 5. The second is a launch without extras after a swipe to index 2, which must open index 2. The third is a launch with "delivered", which must open 3 whatever is stored. The fourth is a launch with an unknown status, which must open 5 whatever is stored. The fifth is a stored count that differs from the tab count, which must open 5. A final case should check that opening with an explicit status and leaving without swiping leaves the previously stored position unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows orders in tabs, one MyOrderFragment per order status, inside a ViewPager linked to a
- * TabLayout. The string "status" in the intent extras picks the starting tab, and the last tab
- * "全部" is the default. One title button opens OrderListActivity, and the other asks the visible
+ * TabLayout. The string "status" in the intent extras picks the starting tab. Without a status,
+ * the tab the user last switched to is reopened, and the last tab "全部" is the fallback when
+ * nothing usable is remembered. One title button opens OrderListActivity, and the other asks the visible
  * fragment to export Excel. Tapping the search field opens the search route. Touch dispatch hides
  * the soft keyboard on a move, or on release when InputServiceUtil says so.
  */
 package com.obvira.app.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,13 @@
      */
     private String[] components = {"待支付","待发货","拣货中", "已发货", "已取消", "全部"};
     private final String[] ORDER_STATUS = {"paying","payed","picking","delivered", "cancel", ""};
+    /**
+     * Private preferences that keep the tab the user last switched to. The tab count is stored
+     * with the position so that a changed set of tabs does not reopen the wrong stage.
+     */
+    private static final String PREFS_ORDER_TABS = "mine_my_order_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_TAB_COUNT = "tab_count";
     @Override
     public int doGetContentViewId() {
         return R.layout.mine_activity_my_order;
@@ -126,12 +136,15 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, an empty bundle gives a null status, so the pager stays on the last tab.
+        // Without extras, an empty bundle gives a null status, so the pager opens the remembered
+        // tab, or the last tab when nothing usable is remembered.
         if (bundle == null) {
             bundle = new Bundle();
         }
         String status = bundle.getString("status");
-        int current = ORDER_STATUS.length - 1;
+        // An explicit status, even an unknown one, keeps the old default of the last tab; only a
+        // missing status falls back to the remembered tab.
+        int current = status == null ? readRememberedTab() : ORDER_STATUS.length - 1;
         for (int i = 0; i < components.length; i++) {
             titles.add(components[i]);
             MyOrderFragment myOrderFragment=new MyOrderFragment();
@@ -151,6 +164,46 @@
         // The pages are configured before setCurrentItem so that the chosen page exists.
         mFragmentPagerAdapter.configData(titles, fragments);
         mViewPager.setCurrentItem(current);
+        // Registered after the initial jump, so only tabs the user moves to afterwards (by swipe
+        // or by tapping a tab) are remembered, not the one a caller asked for.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab the user last switched to, or the last tab ("全部") when nothing is stored,
+     * the stored tab count differs from the current one, or the position is out of range.
+     */
+    private int readRememberedTab() {
+        int fallback = ORDER_STATUS.length - 1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_TABS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_TAB_COUNT, -1) != ORDER_STATUS.length) {
+            return fallback;
+        }
+        int tab = prefs.getInt(KEY_LAST_TAB, fallback);
+        if (tab < 0 || tab >= ORDER_STATUS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab position together with the current tab count. Positions outside the
+     * tabs are ignored.
+     */
+    private void rememberTab(int tab) {
+        if (tab < 0 || tab >= ORDER_STATUS.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_ORDER_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .putInt(KEY_TAB_COUNT, ORDER_STATUS.length)
+                .apply();
     }
 
     @OnClick(R2.id.searchRemarks)
